If the user looks up a branch and then changes the settlement card number, by typing or by photographing another card, the old branch stays selected. The form can then submit the new card with a branch that belongs to a different card. Any change to the card number should clear the selected branch, so it has to be chosen again.

The branch is tied to a card number in only one way. Tapping the branch field strips spaces from `auth_account_cardnum`, runs the lookup, and the chosen branch's number and name end up in `bank_num` and the `auth_account_zhihang` text. Nothing watches the card-number field after that. The final step reads the current card number, the current branch text and `bank_num`, and sends them all to `authInfo`. If the number changes in between, they no longer match. The same thing happens when bank-card recognition (API 83) calls `setText` on the card-number field after a branch has already been picked.

I will attach a text watcher to `auth_account_cardnum` in `initView`, next to the other listeners. In `afterTextChanged`, if a branch has been chosen (`bank_num` is not null), it resets `bank_num` and `branchData` to null and empties `auth_account_zhihang`. The existing final-step check already rejects an empty branch text with "支行信息不可为空！", so the user is sent back to the lookup without any new validation code. Another option is to compare the card number at submit time against the number used for the lookup. That needs extra state, and the stale branch would stay on screen until submit. Clearing it right away keeps what the user sees consistent with what will be sent.

Some edge cases. Because the reset only runs when `bank_num` is set, typing before any lookup does nothing extra. Recognition filling the number also goes through the watcher, which is what I want, because a new card needs its own branch. Setting the branch name in `onActivityResult` touches only the branch field, so it does not trigger the watcher. An edit that only adds or removes a space also clears the branch, even though the stripped number is the same. I accept that as a harmless extra step. The change needs imports for `TextWatcher` and `Editable`. A test should check that editing the number after a branch is picked blocks submission with the branch toast.

For example, the user enters "6222 0200 1234", picks a branch, and then changes the number to "6222 0200 1235". Today the submission sends cardNum "622202001235" with the first card's `bank_num` and branch name. With the watcher, the branch field is empty and `bank_num` is null, so tapping the final button shows "支行信息不可为空！" until a branch is looked up for the new number.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,26 @@
         auth_bankcard_next = (Button) findViewById(R.id.auth_bankcard_next);
         banks_sp = (Spinner) findViewById(R.id.banks_sp);
         auth_account_zhihang.setOnClickListener(this);
+        // A branch belongs to the card number it was looked up for, so any change to the number
+        // clears the chosen branch and it must be looked up again before submitting.
+        auth_account_cardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bank_num != null) {
+                    bank_num = null;
+                    branchData = null;
+                    auth_account_zhihang.setText("");
+                }
+            }
+        });
         auth_account_bank_camera.setOnClickListener(this);
         auth_camera_img.setOnClickListener(this);
         auth_camera_btn.setOnClickListener(this);
